Every /paxsbw subcommand exists under a French and an English name, but the registration spells out each name separately, repeating the handler and, for the admin commands, the permission check. Nothing keeps the two names in step. State each subcommand once, with its two names, handler and restriction together. Players and operators must notice no difference: same names, same access, same order.

The tree under paxsbw is one long chain of ten then() calls for what are really five subcommands. Each handler reference appears twice, and requires(s -> s.hasPermission(2)) appears four times, on terminer, finish, nettoyer and cleanup. The only thing linking a French name to its English one is adjacency and a trailing alias comment. If the required level ever moves from 2 to 3 and one of the four lambdas is missed, terminer and finish would stop agreeing, and the code would still compile without complaint.

I want the pairing to be something the code expresses. A small private helper, addPair, takes the root builder, both names, whether the command is admin-only, and the handler, and it builds both literals from those same values. register then reads as a table of five rows, and the level 2 check stands in a single place. Brigadier's redirect is the other obvious way to make an alias, but it is a poor fit: a redirect does not carry the target's own executes on a node without arguments, as far as I know, so the alias would need its handler again anyway. Two ordinary literals keep the tree shaped exactly as it is today.

For the restriction I pass a boolean instead of a predicate. Only two cases exist, open and level 2, and with a boolean the open commands simply never call requires, just as now. Passing a level of 0 for them would be shorter, but it would add a check to chantiers, durees and annuler that they do not have. One ordering detail matters inside the helper: then() builds the child node as soon as it receives it, so requires has to be applied to the literal before it is attached to the root. For the same reason the root goes to d.register only after all five pairs are in place.

Two inputs show that behaviour holds. Take /paxsbw finish from a source with permission level 0: under the present lines the literal's requirement is false, so the command is unavailable; under the new ones adminOnly is true for the terminer and finish pair, the same lambda is set, and the answer is the same. With level 2 both forms reach finishNearest. Take /paxsbw sites from that same level 0 source: neither form has a requirement, and both run list. The helper attaches the French name first and the English one second, so the children also keep their order, from chantiers and sites through to nettoyer and cleanup.

PaxSbw hands AssemblyCommands::register to the event bus as a listener, so that method keeps its name, parameter and visibility. The helper's signature needs two more Brigadier imports, Command and LiteralArgumentBuilder. A useful test would register into a fresh dispatcher and pin down the ten child names, that each pair shares one command, and that exactly terminer, finish, nettoyer and cleanup refuse a source below level 2 while the other six accept it.

@@ -10,7 +10,9 @@
 package fr.beltavan.paxsbw.assembly;
 
 import com.atsuishio.superbwarfare.recipe.vehicle.VehicleAssemblingRecipe;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import fr.beltavan.paxsbw.Lang;
@@ -50,18 +52,27 @@
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
 
-        d.register(Commands.literal("paxsbw")
-            .then(Commands.literal("chantiers").executes(AssemblyCommands::list))
-            .then(Commands.literal("sites").executes(AssemblyCommands::list))                            // alias
-            .then(Commands.literal("durees").executes(AssemblyCommands::durations))
-            .then(Commands.literal("durations").executes(AssemblyCommands::durations))                   // alias
-            .then(Commands.literal("annuler").executes(AssemblyCommands::cancelNearest))
-            .then(Commands.literal("cancel").executes(AssemblyCommands::cancelNearest))                  // alias
-            .then(Commands.literal("terminer").requires(s -> s.hasPermission(2)).executes(AssemblyCommands::finishNearest))
-            .then(Commands.literal("finish").requires(s -> s.hasPermission(2)).executes(AssemblyCommands::finishNearest)) // alias
-            .then(Commands.literal("nettoyer").requires(s -> s.hasPermission(2)).executes(AssemblyCommands::cleanup))
-            .then(Commands.literal("cleanup").requires(s -> s.hasPermission(2)).executes(AssemblyCommands::cleanup))      // alias
-        );
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("paxsbw");
+        addPair(root, "chantiers", "sites", false, AssemblyCommands::list);
+        addPair(root, "durees", "durations", false, AssemblyCommands::durations);
+        addPair(root, "annuler", "cancel", false, AssemblyCommands::cancelNearest);
+        addPair(root, "terminer", "finish", true, AssemblyCommands::finishNearest);
+        addPair(root, "nettoyer", "cleanup", true, AssemblyCommands::cleanup);
+        d.register(root);
+    }
+
+    /**
+     * Adds one subcommand under its French name and its English alias, with the same handler and
+     * the same restriction; adminOnly limits both names to permission level 2.
+     */
+    private static void addPair(LiteralArgumentBuilder<CommandSourceStack> root, String french, String english,
+                                boolean adminOnly, Command<CommandSourceStack> handler) {
+        for (String name : List.of(french, english)) {
+            LiteralArgumentBuilder<CommandSourceStack> node = Commands.literal(name).executes(handler);
+            // then() builds the node at once, so the requirement has to be set before it.
+            if (adminOnly) node.requires(s -> s.hasPermission(2));
+            root.then(node);
+        }
     }
 
     // ===== /paxsbw chantiers : liste les assemblages (les miens, ou tous si OP) =====
